When an initial message is created from an image or a file path with no detection supplied, the attachments that came back from the repository are always wiped. A caller with nothing to add therefore cannot keep them, and both the listener and the caller receive a message without attachments.

Make it possible to opt in, when setting up the case, to keeping the repository's attachments when no detection is passed. A supplied detection must still replace them. Existing Kotlin and Java code that constructs the class must compile unchanged, and must keep today's clearing behaviour.

Both the image and the file-path variant finish a successful creation with `messageResult.data.copy(attachments = userInput)`. `userInput` is a nullable `VisualDetection`, and `copy` writes whatever it is given, so null is written just like a real value. The comment in `createInitialMessage` says as much: a null argument clears whatever attachments the repository returned. The same cleared message goes to `messageOperations.onResult` and into the `SuccessResult2`, so neither receiver of the result can see that anything was dropped.

The trouble is that null carries two meanings here. It can mean that the message should have no attachments, or only that the caller has no detection of its own. Today the code always takes the first meaning. A caller in the second situation has no way to say so, short of already knowing what the repository is going to return.

I can't simply change what null means. Some callers probably pass null and rely on the clearing, and they would start to see attachments they did not see before. So this has to be an option that is off by default. I call it `keepRepositoryAttachments`, and it matters only when `userInput` is null. A non-null `userInput` replaces the attachments whatever the setting, because a detection that the caller supplies is an explicit choice.

The next question is where the option lives. A defaulted parameter on each method looks natural and would allow a choice per call, but it changes the JVM signature of those suspend functions. This class is constructed from Java as well as from Kotlin, and Java code that calls the methods directly would stop compiling. A constructor property leaves the method signatures alone. `ConversationCase` builds its instance with only the listener, and the default value covers that. Java ignores Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form that the Java code uses. The price is that the choice holds for a whole instance, which I accept, because code that needs both behaviours can hold two instances.

Take a repository message whose attachments are a detection D, with `userInput` null. Under the present lines, the copy has null attachments, and that is what the listener and the caller get. Under the new lines with the option off, the result is the same null. With the option on, both receive the message with D still in place. If the caller passes a detection U instead, the attachments become U under the present lines and under both settings of the new ones.

The two variants should not each carry the condition, since they could then drift apart. I put it in one private function, `applyUserInput`, and both call it where they now call `copy`. In the keeping case it returns the message it was given, so it never has to read the attachments and write them back. If the repository returned no attachments, keeping them yields none, which needs no special case. I don't try to merge the repository's attachments with the caller's detection, because nothing here says how two detections would combine.

Some comments have to follow the behaviour. The top comment says that the two variants replace the attachments, which now needs its exception. The remark in `createInitialMessage` about null clearing the attachments holds only for the default. The one about `SuccessResult2` wrapping the copied message is no longer always right either, because the kept message is not a copy. Registration with `live = false`, the log texts and the `SuccessResult2` wrapping stay as they are.

A test should run both variants against a repository result that has attachments. With the default constructor, a null `userInput` must give null attachments; with the option on, it must give the repository's own. A non-null `userInput` must win under both settings. Each case should also check that the listener's message and the returned one carry the same attachments, since both come from the same `initialMessage`.

@@ -3,7 +3,8 @@
  * path or live-photo assets. Each created message goes to the ResultListener with live = false
  * before the method returns it. On failure each method passes the error code and message through
  * without calling the listener. The image and file-path variants also replace the message's
- * attachments with the caller's VisualDetection.
+ * attachments with the caller's VisualDetection. When the caller passes none, the attachments are
+ * cleared, unless the case was constructed with keepRepositoryAttachments = true.
  */
 package com.renvozo.picchi.businessv2.main.init
 
@@ -16,7 +17,17 @@
 import app.editmessage.LivePhotoCreatorAsset
 import app.editmessage.VisualDetection
 
-class InitCaseV2(private val messageOperations: ResultListener) {
+/**
+ * @param messageOperations receives each created message before the method returns it.
+ * @param keepRepositoryAttachments what a null userInput means for the image and file-path
+ * variants: false clears the attachments the repository returned, true keeps them. A non-null
+ * userInput replaces them in both cases.
+ */
+// JvmOverloads keeps the constructor that takes only the listener available to Java callers.
+class InitCaseV2 @JvmOverloads constructor(
+    private val messageOperations: ResultListener,
+    private val keepRepositoryAttachments: Boolean = false
+) {
 
     suspend fun createInitialMessage(
         image: ImageSource,
@@ -39,14 +50,14 @@
                 // Any result that is not an error must be a SuccessResult here; otherwise check
                 // throws IllegalStateException and the listener is never called.
                 check(messageResult is OperationResult.SuccessResult)
-                // copy overwrites attachments even when userInput is null, so a null argument
-                // clears whatever attachments the repository returned.
-                val initialMessage = messageResult.data.copy(attachments = userInput)
+                // A null userInput clears the attachments the repository returned, unless
+                // keepRepositoryAttachments is set.
+                val initialMessage = applyUserInput(messageResult.data, userInput)
                 // Registered without syncing (live = false) before success is returned.
                 messageOperations.onResult(initialMessage, live = false)
                 PicchiLogger.info("InitCaseV2", "Added initial message to MessageLink: ${initialMessage.id}")
-                // Returns a new SuccessResult2 that wraps the copied message, so callers get the
-                // same attachments the listener received.
+                // Returns a new SuccessResult2 that wraps the registered message, so callers get
+                // the same attachments the listener received.
                 OperationResult.SuccessResult2(initialMessage)
             }
         }
@@ -99,7 +110,7 @@
                 // As above, a success subtype that is not SuccessResult makes check throw before
                 // the listener is called.
                 check(messageResult is OperationResult.SuccessResult)
-                val initialMessage = messageResult.data.copy(attachments = userInput)
+                val initialMessage = applyUserInput(messageResult.data, userInput)
                 messageOperations.onResult(initialMessage, live = false)
                 PicchiLogger.info("InitCaseV2", "Added initial message from file path to MessageLink: ${initialMessage.id}")
                 OperationResult.SuccessResult2(initialMessage)
@@ -107,4 +118,16 @@
         }
     }
 
+    /**
+     * Returns the message with userInput as its attachments. The message is returned unchanged
+     * only when userInput is null and keepRepositoryAttachments is set.
+     */
+    private fun applyUserInput(message: InitialMessage, userInput: VisualDetection?): InitialMessage {
+        if (userInput == null && keepRepositoryAttachments) {
+            return message
+        }
+        // copy also writes a null userInput, which clears the attachments.
+        return message.copy(attachments = userInput)
+    }
+
 }
